With three or more accounts, the account details widget builds a tab for every account but pages for only the first two. A user can be offered a third tab with nothing behind it, and the selected index can point past the last page. Every account in the slider should have its own page, in the same order as the tabs. Analytics events, tab titles, the selected index and the layouts for zero, one or two accounts should stay as they are. The steps that both layouts repeat should also be written only once.

The problem sits in the branch that turns an `AccountDetailsOnWidgetsResponse` into an `AccountWidgetModel`. When there is more than one account, it builds `tabs` by mapping over all of `f.accounts`, but it builds `sliderListItems` from `accountRub` and `accountRub_` alone, which are the accounts at index 0 and index 1. The two lists therefore have the same length only when there are exactly two accounts.

The cause is that the two accounts are pulled out by hand. `accountRub` and `accountRub_` are read once for the button events and then used again for the pages. The button events have a left and a right label, so two accounts fit them naturally. The pages have no such limit, yet they inherit it because they reuse the same two variables.

Take three accounts A, B and C with `param` equal to 2. Today `tabs` has three entries with indexes 0, 1 and 2, while `sliderListItems` holds pages for A and B only. `selected` is 2, and both the `AccountSlider` and the model receive it, although the last page index is 1. How the widget reacts still has to be checked on the rendering side, but the model already contradicts itself.

With the new lines, the same input gives three tabs and three pages, built in the order A, B, C. The selected index is still 2, and it now names the page for C. The position in the account list is what ties a tab to its page, because the tab index comes from `mapIndexed` over `f.accounts` and the pages come from a plain `map` over the same list.

For two accounts and `param` equal to 1, nothing changes in the result. The old `listOf` holds the page for index 0 and then the page for index 1, and mapping over a list of two accounts makes the same calls to `mapButtons` and `mapProducts` in the same order. That is the case most likely to be in use now, so I want it to be identical.

I could go the other way and cut the tabs down to two, so that they match the pages. That would also make the lists agree, but it would hide accounts that the response contains and that the widget already names in its tabs. The code that builds the tabs plainly means to cover every account, so I extend the pages instead of shrinking the tabs.

A smaller fix would be to replace only the `listOf` call with a `map`. It would work, but the branch would stay hard to read, because both layouts spell out the button event and the footer action separately. The slider half also mixes analytics, tab titles and pages in one long run. That mixture is how a limit meant for the events ended up on the pages, so I separate these steps while I am there.

I move the steps into private functions of the same class. `trackButtons` sends one button event, `footerAction` maps the optional action, `accountTabs` builds the tabs and `accountPages` builds the slider pages. They take the response and the mapper as arguments instead of reading `captured` again, so the casts of the captured value stay in `invoke`. Nothing public changes, and the constructor and `invoke` keep their signatures.

`trackButtons` takes an index and not an account, and it looks the account up with `getOrNull`. This matters for the single layout, where `account` comes from `firstOrNull` and is null for an empty list. With no accounts, `getOrNull(0)?.buttons` is null, so `buttonParameters` receives null exactly as it does today. In the slider layout, indexes 0 and 1 always exist, so the safe lookup makes no difference there.

I leave the analytics at three events for the slider: first "Slider exist", then "Left hand buttons" and then "Right hand buttons". It is tempting to send one event per page now, but there is no label for a third account, and inventing one would change what the reports count. The comment in that place has to say that the button events cover only the first two accounts, because its present text about three tabs and two pages becomes false.

The single layout keeps its own page construction. It uses safe calls on `account` and falls back to an empty product list, while the slider passes `buttons` and `products` straight to the mappers. Putting both through `accountPages` would need a special case for zero accounts and might treat a missing value differently. The gain would be one or two lines, so I do not merge them.

There is one new cost to keep in mind. A third or later account now goes through `mapButtons` and `mapProducts`, which it does not today. If a mapper rejects some input, a response that is accepted now could fail because of its third account. The first two accounts already take the same path with the same kind of data, so this is probably safe, and I would not wrap the calls in a guard that hides a broken page.

I also leave `selected` equal to `param` without limiting it. A value beyond the last account would still point at neither a tab nor a page, but that concerns what the caller passes in and not how the lists are built. Silently moving the selection to another account is a separate decision. The default tab title stays as it is too: it applies when both title and subtitle are null or blank, and the subtitle then becomes an empty string.

The test class already has a helper that builds a `SwitchLambda` from a kind, an `Int` and a captured value and then invokes it, so new cases fit there easily. The most important one uses three accounts and checks that there are as many pages as tabs and that the third page carries the third account's mapped buttons and products. A second case should pin the result for two accounts, and a third the empty response with its single page. If the tracker can be observed, the order and number of the slider events deserve a check as well.

@@ -5,7 +5,8 @@
  * builder, a fragment manager or a response. Each branch casts the argument and the captured value
  * to the types it needs, so a caller must pair each kind with matching types or a
  * ClassCastException follows. Kinds 0, 6 and 21 return a computed value, and every other branch
- * returns Unit after its side effects.
+ * returns Unit after its side effects. Kind 21 uses the private helpers below invoke; with two or
+ * more accounts, each account gets a tab and a page at the same index.
  */
 package app.lambdas
 
@@ -361,12 +362,9 @@
                 // list, and analytics gets null buttons.
                 if (size <= 1) {
                     val account = f.accounts.firstOrNull()
-                    val analytics = AccountWidgetAnalytics.INSTANCE
-                    val parameters = AccountWidgetAnalytics.buttonParameters(account?.buttons)
-                    AnalyticsTracker.track(analytics, AnalyticsCategory.ACCOUNT_DETAILS_ON_WIDGETS, EventAction.IMPRESSION, "Left hand buttons", AccountWidgetAnalytics.PARAMETERS, parameters)
+                    trackButtons("Left hand buttons", f, 0)
                     val header = block.mapHeader(f, false)
-                    val actionDto = f.details.action
-                    val action = if (actionDto != null) AccountDetailsMapper.mapAction(actionDto) else null
+                    val action = footerAction(f)
                     val buttons = account?.buttons?.let { block.mapButtons(it) }
                     val products = account?.products?.let { productsMapper.mapProducts(it) }
                     val pages = listOf(AccountWidgetPage(buttons, products ?: emptyList()))
@@ -375,37 +373,20 @@
                     val refill = account?.buttons?.firstOrNull { it.type == "refill" }?.let { block.mapRefillButton(it) }
                     widget = AccountWidgetModel(header, action, null, 0, pages, refill)
                 } else {
-                    val analytics = AccountWidgetAnalytics.INSTANCE
-                    val category = AnalyticsCategory.ACCOUNT_DETAILS_ON_WIDGETS
-                    val eventAction = EventAction.IMPRESSION
-                    val dimensions = AccountWidgetAnalytics.PARAMETERS
-                    AnalyticsTracker.track(analytics, category, eventAction, "Slider exist", dimensions, emptyList())
-                    // Two or more accounts send the slider event and build tabs for every account,
-                    // but only the first two accounts get pages; three accounts give three tabs
-                    // and two pages.
-                    val accountRub = f.accounts[0]
-                    val accountRub_ = f.accounts[1]
-                    AnalyticsTracker.track(analytics, category, eventAction, "Left hand buttons", dimensions, AccountWidgetAnalytics.buttonParameters(accountRub.buttons))
-                    AnalyticsTracker.track(analytics, category, eventAction, "Right hand buttons", dimensions, AccountWidgetAnalytics.buttonParameters(accountRub_.buttons))
+                    AnalyticsTracker.track(AccountWidgetAnalytics.INSTANCE, AnalyticsCategory.ACCOUNT_DETAILS_ON_WIDGETS, EventAction.IMPRESSION, "Slider exist", AccountWidgetAnalytics.PARAMETERS, emptyList())
+                    // Two or more accounts send the slider event and get one tab and one page each,
+                    // so three accounts give three tabs and three pages. The button events cover
+                    // only the first two accounts.
+                    trackButtons("Left hand buttons", f, 0)
+                    trackButtons("Right hand buttons", f, 1)
                     val widgetHeader = block.mapHeader(f, true)
-                    val actionDto = f.details.action
-                    val widgetFooter = if (actionDto != null) AccountDetailsMapper.mapAction(actionDto) else null
-                    // An account without a title and subtitle gets the default tab title.
-                    val tabs = f.accounts.mapIndexed { index, account ->
-                        if (arrayOf(account.title, account.subtitle).all { it.isNullOrBlank() }) {
-                            AccountTab((block.stringProvider as StringProvider).getString(2131951671), index, "")
-                        } else {
-                            AccountTab(account.title ?: "", index, account.subtitle ?: "")
-                        }
-                    }
+                    val widgetFooter = footerAction(f)
+                    val tabs = accountTabs(f, block)
                     // The selected tab index is param, the same Int as b, and it also becomes the
                     // model's selected index.
                     val selected = param
                     val slider = AccountSlider(selected, tabs)
-                    val sliderListItems = listOf(
-                        AccountWidgetPage(block.mapButtons(accountRub.buttons), productsMapper.mapProducts(accountRub.products)),
-                        AccountWidgetPage(block.mapButtons(accountRub_.buttons), productsMapper.mapProducts(accountRub_.products))
-                    )
+                    val sliderListItems = accountPages(f, block, productsMapper)
                     // The slider model gets no refill button.
                     widget = AccountWidgetModel(widgetHeader, widgetFooter, slider, selected, sliderListItems, null)
                 }
@@ -424,4 +405,45 @@
             }
         }
     }
+
+    /**
+     * Sends the button impression for the account at index under the given label. An index without
+     * an account sends the parameters for null buttons.
+     */
+    private fun trackButtons(label: String, response: AccountDetailsOnWidgetsResponse, index: Int) {
+        val parameters = AccountWidgetAnalytics.buttonParameters(response.accounts.getOrNull(index)?.buttons)
+        AnalyticsTracker.track(AccountWidgetAnalytics.INSTANCE, AnalyticsCategory.ACCOUNT_DETAILS_ON_WIDGETS, EventAction.IMPRESSION, label, AccountWidgetAnalytics.PARAMETERS, parameters)
+    }
+
+    /** Maps the action of the details, or returns null when the response has none. */
+    private fun footerAction(response: AccountDetailsOnWidgetsResponse) =
+        response.details.action?.let { AccountDetailsMapper.mapAction(it) }
+
+    /**
+     * Builds one tab per account, in response order. An account without a title and subtitle gets
+     * the default tab title.
+     */
+    private fun accountTabs(response: AccountDetailsOnWidgetsResponse, mapper: AccountDetailsMapper): List<AccountTab> {
+        return response.accounts.mapIndexed { index, account ->
+            if (arrayOf(account.title, account.subtitle).all { it.isNullOrBlank() }) {
+                AccountTab((mapper.stringProvider as StringProvider).getString(2131951671), index, "")
+            } else {
+                AccountTab(account.title ?: "", index, account.subtitle ?: "")
+            }
+        }
+    }
+
+    /**
+     * Builds one slider page per account, in response order, so a page has the same index as the
+     * tab of its account.
+     */
+    private fun accountPages(
+        response: AccountDetailsOnWidgetsResponse,
+        mapper: AccountDetailsMapper,
+        productsMapper: ProductsMapper
+    ): List<AccountWidgetPage> {
+        return response.accounts.map { account ->
+            AccountWidgetPage(mapper.mapButtons(account.buttons), productsMapper.mapProducts(account.products))
+        }
+    }
 }
